Each menu card costs more to compose and lay out than its look requires. The icon circle, the select badge and the gaps inside the card all add elements that only hold a background or empty space, and the badge's corner shape is built again on every pass. Cards are repeated on a screen, so this cost multiplies while menus appear or the theme or language changes. Make a card cheaper to build, measure and place, with its appearance, text and call signature exactly as they are today.

A single card currently emits eleven elements: the outer Row, the name group's Row, a Box for the circle, the menu Icon, a Spacer, the name Text, then a Box for the badge, a Row inside it, the cart Icon, another Spacer and the label Text. Only the icons and texts show content, and the Rows arrange it. The two Boxes and two Spacers exist purely to carry a background or a fixed gap, yet each is composed, measured and placed like everything else. The function describes one menu entry, so it is probably called several times per screen, and the waste scales with the number of cards.

The badge is the clearest case. Its Box has a background, padding and TopStart alignment, and its only child is a Row that wraps its content. The Box therefore always takes the Row's size plus padding, and the alignment has nothing to decide. Putting the background and padding on the Row itself gives the same rectangle, provided the background stays ahead of the padding so the fill still covers the 12dp and 6dp margins.

The circle needs more care. The Icon can own the 48dp size and the circular background, but it must still draw at 24dp in the middle. Padding of 12dp looks like the obvious way, and I decide against it because of rounding: at a density of 2.625 the circle is 126px and 12dp is 31.5px, which rounds to 32px, leaving 62px for an icon that is 63px today. Using wrapContentSize followed by size(24.dp) loosens the constraints and centers the icon just as the Box does, so it stays at 63px.

The gaps become Arrangement.spacedBy on the two inner Rows. Each of those Rows has exactly two real children, so one 16dp gap and one 4dp gap appear where the Spacers are now, and the gap mirrors with the children in right-to-left layouts. The outer Row keeps SpaceBetween, since its job is to push the two groups apart. The spacing objects and the rounded shape depend on neither the theme nor the arguments, so I hold them in private file-level values; otherwise every recomposition would allocate equal copies. I leave the modifiers that read theme.inputColor inline, because remembering them would add a slot and a key comparison to save very little.

Take a card in a 360dp wide column. The outer padding leaves 328dp, the circle takes 48dp and the gap 16dp, so the name starts 64dp into the content area both before and after. The badge is 12 + 14 + 4 + 12 = 42dp plus the label's width either way. What differs is the count: eleven elements per card become seven, so twenty cards go from 220 elements to 140.

A long menu name is the edge case to watch. The name group is measured before the badge and may take nearly all the width, squeezing the badge. That weakness exists today and I leave it alone, since fixing it would change the layout. The name still gets whatever remains after the circle and the gap, because the Row subtracts its spacing just as it subtracts a Spacer's width. An empty name also keeps its 16dp gap, as the Text remains a child. Both icons keep a null content description, so nothing changes for accessibility services.

A useful test would render the card at a fractional density such as 2.625 and compare it pixel for pixel with the present rendering, using a short name, a name that fills the row, and a right-to-left layout. It should cover both label languages too, because the label's width sets the badge's width. The function's signature stays the same, so callers need no adjustment, and the only import bookkeeping is dropping Box, Spacer and width while bringing in wrapContentSize.

@@ -7,14 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,32 +27,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// These depend on neither the theme nor the arguments, so all cards share one instance of each
+// instead of allocating them on every recomposition.
+private val MenuCardNameArrangement = Arrangement.spacedBy(16.dp)
+private val MenuCardBadgeArrangement = Arrangement.spacedBy(4.dp)
+private val MenuCardBadgeShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun ColumnScope.MenuCardContent(theme: AppTheme, menuName: String, menuIcon: ImageVector, lang: String) {
     // SpaceBetween pushes the icon-and-name group to the start and the badge to the end of the
     // full-width row, while CenterVertically lines up the 48dp circle and the shorter badge on one
     // center line.
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // A 24dp icon in a 48dp circle leaves 12dp of inputColor showing on every side.
-            Box(Modifier.size(48.dp).background(theme.inputColor, CircleShape), contentAlignment = Alignment.Center) {
-                Icon(menuIcon, null, Modifier.size(24.dp), theme.accentColor)
-            }
-            Spacer(Modifier.width(16.dp))
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = MenuCardNameArrangement) {
+            // wrapContentSize centers the 24dp icon in its own 48dp circle, which leaves 12dp of
+            // inputColor showing on every side without a wrapping Box.
+            Icon(menuIcon, null, Modifier.size(48.dp).background(theme.inputColor, CircleShape).wrapContentSize(Alignment.Center).size(24.dp), theme.accentColor)
             Text(menuName, color = theme.textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
         // The background comes before the padding, so the rounded fill covers the 12dp by 6dp
         // padding around the badge content.
-        Box(
-            modifier = Modifier.background(theme.inputColor, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
-            contentAlignment = Alignment.TopStart
+        Row(
+            modifier = Modifier.background(theme.inputColor, MenuCardBadgeShape).padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = MenuCardBadgeArrangement
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Icon(Icons.Default.ShoppingCart, null, Modifier.size(14.dp), theme.accentColor)
-                Spacer(Modifier.width(4.dp))
-                // tr picks the label between the two given strings according to lang.
-                Text(tr(lang, "Pilih", "Select"), color = theme.accentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
+            Icon(Icons.Default.ShoppingCart, null, Modifier.size(14.dp), theme.accentColor)
+            // tr picks the label between the two given strings according to lang.
+            Text(tr(lang, "Pilih", "Select"), color = theme.accentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
